The tag group list only reloads when the screen comes back to the front. If a group is created or changed while the list is already showing, the change event just marks the list and nothing happens. The user keeps seeing stale groups, and a stale count, until they leave and return. While the list is visible, a change should reload it promptly. A quick series of changes should lead to a single reload. A pull to refresh that already fetched fresh data should not be followed by another reload. Behaviour while the screen is hidden should stay as it is.

Today the list's freshness rests on one flag, needRefresh. It starts true, so the first onResume loads page one. Both onEventMainThread handlers, for PatientStoredEvent and PatientTagGroupEvent, only set it back to true. onResume is the only place that reads it: when the flag is set, it clears it and calls pageListDataModel.firstLoadData(). The comment on the first handler states the intent plainly. The reload waits for the next onResume, so several events that arrive while the screen is hidden collapse into one reload.

That works well for events that arrive while another screen is on top. It does nothing for events that arrive while this list is the visible screen. The screen is already resumed, so no onResume will follow until the user leaves and comes back. The flag stays set and the list stays as it was. This matters more here than on a plain list, because the new-group click listener compares the list total against tagGroupMax(). A stale total can refuse a group the user may now create, or allow the tap when the limit has already been reached. The comment in onResume even says an event during a load "marks a later reload", and while the screen is shown that later reload never comes on its own.

So the activity needs to know whether it is currently shown. Activity keeps that state internally, but there is no public accessor I want to rely on. I will track it myself with a visible field, set to true in onResume and false in a new onPause override. I will declare onPause public, as onResume already is here. That is always a legal override whether the base class keeps it protected or public.

Next, what an event should do while visible. The simplest answer is to call firstLoadData straight from the handler. But saving a patient or editing a group may well post several events in quick succession, perhaps one of each type. Each would then start its own page-one request, and those responses could arrive in any order. I would rather keep the spirit of the hidden-screen behaviour, where many marks lead to one reload. Both handlers will call one private markForRefresh. It sets needRefresh, and when visible it removes any pending reload from the list view and posts a new one with postDelayed after REFRESH_DELAY_MS, which is 300 milliseconds. Posting again restarts the delay, so a burst ends in one request.

I post on patTagListView rather than creating a Handler. The view already runs on the main thread, and removeCallbacks and postDelayed are plain View methods. The pending work is a single Runnable field, refreshTask. Because it is the same object every time, removeCallbacks reliably cancels what was posted before.

The reload itself needs to be the same in onResume and in the posted task. I will move the existing body of onResume into a private refreshIfNeeded and call it from both places. It first removes any pending refreshTask, because onResume may find one still queued. It then keeps the current order: clear needRefresh, then call firstLoadData. The comment about events during the load stays true. Such an event sets the flag again, and while visible it also schedules the next reload.

onPause removes the pending task but leaves needRefresh alone. An event that arrives just before the user opens another screen is therefore not lost. The next onResume sees the flag and reloads, exactly as today. Hidden-screen events behave as before, because markForRefresh only posts when visible is true. onDestroy needs no change. onPause runs before it whenever onResume has run and has already cancelled the task, and visible is false by then, so nothing new can be posted.

There is a second, smaller waste. Pull to refresh goes through the model to loadData with isRefresh set to true. That request already reads the groups as they are now. If an event had just marked the list, the posted reload, or the next onResume, would fetch page one a second time for nothing. So in loadData, when isRefresh is true, I will clear needRefresh and remove the pending task before sending the request. Load-more calls pass isRefresh false and must not touch the mark, since they only append pages. firstLoadData probably reaches loadData with isRefresh true as well. The flag is then cleared twice, which is harmless.

This keeps the ordering guarantee intact. needRefresh is cleared before getTagList is sent, so an event that arrives while that request is in flight marks the list again. While visible, that event schedules a fresh reload. I accept that the response of the earlier request may land before the later one. That matches what the model already does with one listener per request.

Start-up is unaffected. EventBus registration happens in initLayout before the adapter exists. An event arriving between registration and the first onResume only sets needRefresh, because visible is still false. So nothing is posted before pageListDataModel is created, and the first onResume loads once as before.

Take an example with PAGE_SIZE from the default page size resource. The list is showing and a PatientTagGroupEvent arrives. Today needRefresh becomes true and the list stays unchanged for as long as the user stays on the screen. With the new behaviour, the same event sets needRefresh and posts refreshTask. If a PatientStoredEvent follows 100 milliseconds later, the task is reposted. Around 400 milliseconds after the first event, one page-one request goes out with PAGE_SIZE, and the list and its total update.

A second example: the screen is hidden behind a group editor and three events arrive. Today needRefresh ends up true and the next onResume loads once. With the new behaviour, visible is false, so nothing is posted, needRefresh ends up true, and the next onResume still loads exactly once. A pull to refresh during the 300 millisecond window clears the mark and cancels the task, so only the pull's request goes out.

Besides moving the onResume body, the class comment and the needRefresh field comment need updating. They currently say the list only reloads on resume, and that will no longer be the whole story. The comment on the first event handler must say that the reload follows shortly while the screen is shown. None of the accessors used by the listeners change, so the click, item click and request listeners keep compiling and receiving the same objects.

A test should pin down four things. Two events delivered while resumed lead to exactly one getTagList call, for page one, after the delay. Events delivered while paused lead to none until resume, and then to exactly one. A pause during the delay cancels the pending reload but still reloads on the next resume. A refresh load arriving during the delay suppresses the scheduled reload, while a load-more call does not.

@@ -4,7 +4,9 @@
  * adapter, the PagedListDataModel and the list view. The model, given this activity as handler,
  * asks for pages through loadData, which sends one request per page with its own
  * PatientNewTagGroupRequestListener. The list reloads on resume while needRefresh is set: it
- * starts true for the first load, and either event sets it again.
+ * starts true for the first load, and either event sets it again. While the list is shown, an
+ * event also reloads it after a short delay that gathers a burst of events into one reload, and
+ * a page-one load started any other way, such as a pull to refresh, clears the mark.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -45,9 +47,29 @@
 	 */
 	private int PAGE_SIZE;
 	/**
-	 * Starts true so that the first onResume loads page one.
+	 * Starts true so that the first onResume loads page one. Either change event sets it again,
+	 * and every page-one load clears it.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * True between onResume and onPause. While it is set, a change event reloads the list soon
+	 * instead of waiting for the next onResume.
+	 */
+	private boolean visible;
+	/**
+	 * Delay that gathers a burst of change events into one reload while the list is shown.
+	 */
+	private static final long REFRESH_DELAY_MS = 300L;
+	/**
+	 * Posted on the list view when a change event arrives while the list is shown. It is taken
+	 * off again on pause, before any page-one load, and each time a newer event reposts it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfNeeded();
+		}
+	};
 
 	// 向热修复运行时登记本类的方法编号
 	static {
@@ -104,6 +126,12 @@
 
 	@Override
 	public void loadData(int page, int pageSize, boolean isRefresh) {
+		if (isRefresh) {
+			// A page-one load, a pull to refresh included, reads the groups as they are now, so
+			// a waiting mark is met and a scheduled reload would only repeat it.
+			needRefresh = false;
+			patTagListView.removeCallbacks(refreshTask);
+		}
 		// isRefresh is kept in the listener, which uses it to choose the page number of the
 		// answer.
 		PatientRequestManager.getTagList(this, page, pageSize, new PatientNewTagGroupRequestListener(this, isRefresh));
@@ -119,7 +147,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		visible = true;
 		// Groups changed elsewhere (members, a new group) are read again when the list shows.
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		visible = false;
+		// A reload that was still waiting is dropped; needRefresh stays set, so the next
+		// onResume does it.
+		patTagListView.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Loads page one again if a change has been marked since the last page-one load.
+	 */
+	private void refreshIfNeeded() {
+		patTagListView.removeCallbacks(refreshTask);
 		if (needRefresh) {
 			// Cleared before loading, so an event arriving during the load marks a later reload.
 			needRefresh = false;
@@ -128,13 +174,23 @@
 	}
 
 	public void onEventMainThread(PatientStoredEvent event) {
-		// Only marks the list; the reload waits for the next onResume, so several events while
-		// this screen is hidden lead to one reload.
+		// While this screen is hidden this only marks the list and the reload waits for the next
+		// onResume, so several events lead to one reload; while it is shown the reload follows
+		// shortly.
+		markForRefresh();
+	}
+
+	public void onEventMainThread(PatientTagGroupEvent event) {
+		markForRefresh();
+	}
+
+	private void markForRefresh() {
 		needRefresh = true;
-	}
-
-	public void onEventMainThread(PatientTagGroupEvent event) {
-		needRefresh = true;
+		if (visible) {
+			// Posting again restarts the delay, so a burst of events leads to one reload.
+			patTagListView.removeCallbacks(refreshTask);
+			patTagListView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
 	}
 
 	@Override
